A screen that slides the bottom menu away or back in has no way of learning when that slide has finished. It can only poll a flag that is shared by every menu, so follow-up work either starts while the menu is still moving or relies on a guessed delay. Let callers hand slideDown and slideUp an optional Runnable, placed just before the extra views, that is run after that slide ends and when it is safe to change the layout. Existing calls must keep compiling and behave exactly as they do today.

Today both slide methods start an animation and return at once. The only thing they report about progress is mIsAnimating, which their listeners set to true in onAnimationStart and to false in onAnimationEnd. The end of the slide is therefore known inside this class, at a precise moment, but nothing passes it on. A caller that wants to do something when the menu has settled has no hook for it.

The flag is a poor substitute for two reasons. It has to be polled, and it is static, so it describes whichever slide last started or ended, not the one the caller asked for. The landscape setting fragments use it as a filter, accepting an action only while isAnimating() is false. That suits ignoring taps during a slide, but it cannot trigger work once the slide is over.

Take a slideDown on a menu 300 pixels high with one extra view. The extra view becomes GONE immediately, the Y offset runs from 0 to 300 over 500 ms, and then the flag drops to false. Nothing else happens at that point under the present lines. If the caller wants to reset the menu's contents out of sight, it must either do so right after the call, while the menu is still on its way down, or post its own 500 ms delay and hope that it matches the animation.

With the new form the caller passes a Runnable between the menu and the extra views. The same 300 pixel slide runs as before and the flag goes to false in onAnimationEnd, after which the Runnable is posted on the menu. By the time it runs, this slide has already cleared the flag, so an action that checks isAnimating() is not blocked by the slide that triggered it. If null is passed, the end of the slide does exactly what it does now.

I prefer a Runnable to accepting an AnimationListener from the caller. An animation holds one listener, and this class needs it for mIsAnimating, so a foreign listener would either replace ours or have to be wrapped. Callers would also gain start and repeat callbacks that they do not need. Exposing the duration instead would only make the guessed delay tidier: the animation starts with a drawn frame, not at the moment of the call, so a separate timer can still fire early.

The action should not run directly inside onAnimationEnd. For a view animation that callback normally arrives while the view tree is being drawn, and removing views or starting another animation on the same menu at that moment is a known source of trouble. Those are just the things a caller is likely to do at the end of a slide. Posting through menu.post defers the action until the current pass is over, at the cost of a very small delay.

Compatibility depends on overload resolution, because both methods end in View varargs. A call such as slideUp(menu, null, someView) still matches only the existing signature, since a View is not a Runnable. The risky case is a literal null as the first of several extra views, which could become ambiguous in slideDown. That is not a sensible call today, because the loop calls setVisibility on every element and would fail on the null. The existing signatures stay and delegate with a null action.

The delegation itself is unambiguous. slideDown forwards three arguments, with the varargs array last, and the compiler can match that to the Runnable version without expanding varargs; the older signature takes only two parameters in that form. The same holds for slideUp with four arguments. The body, including the log line, lives only in the longer version, so an old-style call still logs once and switches visibility once.

The two anonymous listeners are identical, and the new end behaviour would have to be written into both. I would rather have one private method build the listener from the menu and the action, so the two directions cannot drift apart. It remains an ordinary AnimationListener that writes the same static flag at the same two points. The comment on mIsAnimating speaks of the listeners below, so it should point to that single place instead.

slideUp has one extra wrinkle: when fixView is not null, the same Animation object drives both views. There is still only one listener on that object, and an animation should report its end once however many views draw it, so the action should run once and not once per view. Posting on the menu is right in this case too, because fixView may be null while the menu is always required.

An interrupted slide needs an honest contract. If another animation is started on the menu before the first ends, the framework, as far as I know, simply replaces the old one and may never report its end. The action of the interrupted slide then does not run, which is reasonable because the menu never reached that position. Likewise, an action posted on a menu that has left its window probably waits for a reattachment. I will state the replacement case in the Javadoc so that nobody puts essential cleanup there.

Tests need a real or simulated view with frames advancing. They should pin down that the action has not run before the 500 ms have elapsed, that it runs exactly once afterwards, and that isAnimating() is false when it does. A slideUp with a non-null fixView should also give a single run. Finally, the old signatures should be called with several extra views and with a null fixView, checking that visibility and the flag change as they do now and that the missing action causes no failure.

@@ -4,7 +4,8 @@
  * kept. Visibility of the menu and of any extra views is switched at the start of each call, so
  * the animation only moves what is drawn. Both methods write one static flag through their
  * animation listeners. That flag is shared by every menu and holds the state of whichever slide
- * last started or ended.
+ * last started or ended. A caller that needs to know when its own slide is over can pass a Runnable,
+ * which is posted to the menu once the animation has ended.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.utils;
 
@@ -25,8 +26,8 @@
     private static final int DURATION_DEFAULT_VALUE = 500;
     private static final int TRANSLATE_ANIMATION_DETAIL_DEFAULT_VALUE = 0;
     /**
-     * Static, so all calls and all menus share one value; only the animation listeners below write
-     * it.
+     * Static, so all calls and all menus share one value; only the listeners built by
+     * createSlideListener write it.
      */
     private static boolean mIsAnimating = false;
     /**
@@ -46,6 +47,16 @@
      * @param otherViews 制御対象のメニュー画面以外に隠すviewがある場合のviewリスト
      */
     public static void slideDown(View menu, View... otherViews) {
+        slideDown(menu, null, otherViews);
+    }
+
+    /**
+     * このメソッドは、メニューが画面上部から画面外に移動し、移動の終了後に指定の処理を実行する
+     * @param menu 制御対象のメニュー画面
+     * @param onFinished アニメーション終了後に実行する処理（null可）。途中で別のアニメーションに置き換えられた場合は実行されないことがある
+     * @param otherViews 制御対象のメニュー画面以外に隠すviewがある場合のviewリスト
+     */
+    public static void slideDown(View menu, Runnable onFinished, View... otherViews) {
         Log.d(TAG, "slideDown");
         // The Y offset goes from 0 to menu.getHeight(). If the menu has not been laid out yet, its
         // height is 0 and the slide covers no distance.
@@ -62,21 +73,7 @@
         for (View view : otherViews) {
             view.setVisibility(View.GONE);
         }
-        slideBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        slideBottomAnimation.setAnimationListener(createSlideListener(menu, onFinished));
     }
 
     /**
@@ -86,6 +83,17 @@
      * @param otherViews 制御対象のメニュー画面以外に表示するviewがある場合のviewリスト
      */
     public static void slideUp(View menu, View fixView, View... otherViews) {
+        slideUp(menu, fixView, null, otherViews);
+    }
+
+    /**
+     * このメソッドは、メニューが画面外から画面上部に移動し、移動の終了後に指定の処理を実行する
+     * @param menu 制御対象のメニュー画面
+     * @param fixView メニュー画面と一緒にアニメーションさせるview（null可）
+     * @param onFinished アニメーション終了後に実行する処理（null可）。途中で別のアニメーションに置き換えられた場合は実行されないことがある
+     * @param otherViews 制御対象のメニュー画面以外に表示するviewがある場合のviewリスト
+     */
+    public static void slideUp(View menu, View fixView, Runnable onFinished, View... otherViews) {
         Log.d(TAG, "slideUp");
         menu.setVisibility(View.VISIBLE);
         for (View view : otherViews) {
@@ -103,7 +111,15 @@
             // menu's height; a null fixView is skipped.
             fixView.startAnimation(slideTopAnimation);
         }
-        slideTopAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideTopAnimation.setAnimationListener(createSlideListener(menu, onFinished));
+    }
+
+    /**
+     * Builds the listener used for both directions. It keeps mIsAnimating up to date and hands
+     * onFinished, if there is one, to the menu when the slide has ended.
+     */
+    private static Animation.AnimationListener createSlideListener(View menu, Runnable onFinished) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsAnimating = true;
@@ -112,11 +128,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimating = false;
+                if (onFinished != null) {
+                    // The end is reported while views are being drawn, so the action is posted
+                    // and may then change the layout or start another slide.
+                    menu.post(onFinished);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
     }
 }
